When a fiction episode loads on a slow connection and the segment comment request gets no answer within the timeout, the loader gives up, and the reader may show no comments. An unanswered request should be tried again a small, limited number of times, with a short pause between tries. Any answer should end the retrying, even one without comments or one that arrives late. Each request should also report its end only once, and no timeout should stay queued after the request is over. `loadSegmentComment` may therefore take longer to return when nothing answers.

`loadSegmentComment` makes at most one request per call. It suspends in `suspendCancellableCoroutine`, and two things can call `trackFn`: the response listener, and a lambda posted on `MainThread.mainHandler` with a delay of `timeoutMillis`. If the lambda comes first, the call ends with null and nothing sends the request again. According to the class comment, the fetch runs once as a post-load job and once when read tracking starts, so a reader on a weak connection has only those two chances.

The second weakness sits in the same lines. The posted lambda calls `trackFn(null)` whether or not the response has already arrived, as its comment admits. Every successful fetch is therefore followed by a second, meaningless call. `trackFn` probably tolerates that, because a second resume of the continuation would otherwise throw, but the fetch still has no clear notion of how it ended. Retrying needs exactly that notion, so I fix both together.

The signal for a retry has to be the absence of an answer, not the absence of comments. An episode without comments may legitimately produce a null `segmentComments`, and the existing comment beside `trackFn(model.segmentComments)` says that case is expected. If I retried on null, such an episode would cost three requests every time. So I keep a separate `answered` flag, which the listener sets whatever the response holds.

I split the work into two private functions. `requestUntilAnswered` owns the loop, and `requestSegmentComment` makes a single request and waits for its answer or its timeout. The loop allows three attempts and pauses 1000 ms after the first and 2000 ms after the second. `loadSegmentComment` keeps its name, its signature and its `checkReenter` wrapper. The whole series runs inside that one guarded call, so an overlapping fetch meets the same guard during a pause as it does during a request.

I considered letting the timeout lambda send the next request itself. That would chain callbacks on the main thread and would carry on after the coroutine is cancelled, unless I added a check for it. A plain loop with `delay` is easier to read, and cancelling the job interrupts the pause on its own. I also considered `withTimeoutOrNull`, but then `trackFn` would not be called on a timeout, and whatever `trackTime` records for that case would probably be lost. Keeping the handler preserves that call.

Within one request, the response and the timeout now compete for a `settled` flag through `compareAndSet`. The winner calls `trackFn` and the loser does nothing. I use `AtomicBoolean` for this because the timeout runs on the main handler, while the listener may well run on another thread. A plain boolean would leave a gap between the check and the write.

The timeout also has to go away once it is no longer needed. I hold it as a `Runnable` and remove it from the handler in a `finally` block around the suspension. That covers the normal answer, the timeout itself and cancellation of the coroutine. `cont.invokeOnCancellation` looks like the obvious hook, but a continuation accepts only one such handler, and `trackTime` receives the same continuation and might already register one. The `finally` block avoids that conflict.

A late answer needs care. Suppose the first request times out and its response arrives during the pause that follows. The listener still writes its map to `cache.entries[cacheKey]` if there are comments, as it does today, and then sets `answered`. The loop checks the flag again after the pause and stops, so no second request goes out. If the late response arrives while the second request is already waiting, that request runs to its own answer or timeout, and no third one follows. This is why `answered` is shared by all attempts while `settled` belongs to one.

Take a `timeoutMillis` of 10000 as an example, with a first request that never gets an answer and a server that would answer a second one after 300 ms. Under the present lines, `trackFn(null)` runs at about 10 seconds and the call is over, with no map written by this fetch. Under the new lines, the first request ends at 10 seconds, the pause lasts until 11 seconds, and the second request is answered at about 11.3 seconds. The listener then stores any comments, and the loop returns.

For the ordinary case, take the same timeout and an answer after 200 ms. Today `trackFn` gets the comments at 200 ms and is called again with null at about 10 seconds. With the new lines it is called once, the timeout is removed from the handler, and the loop returns after the first attempt without pausing. If nothing ever answers, the call ends after three timeouts and both pauses, which is about 33 seconds instead of 10. Anything that waits for the post-load jobs to finish would notice this, so that still has to be checked.

Nothing changes for the code that creates the loader. `ContentLoaderFactory` and `LoaderFactory` both call the constructor, and I leave it alone. The number of attempts and the base pause become private constants in a companion object, because no caller has a reason to choose them yet. One limit remains: if the request layer reports a network failure through the same listener, that failure counts as an answer and is not retried. I accept that here, because these lines do not tell a failure apart from an empty result.

A test should use a fake request layer and a controllable clock. It should pin down that an immediate answer causes one request and one `trackFn` call, even after `timeoutMillis` has passed. It should also check that silence causes exactly three requests, that an answer without comments is not retried, and that an answer arriving during the first pause prevents the second request. Finally, cancelling the job in the middle of a request should leave no timeout queued on the handler.

@@ -2,7 +2,9 @@
  * Extends the episode loader for fiction so that it also fetches per-segment comment info and
  * stores it in the shared episode cache under a content and episode key. The fetch runs on
  * actionWorker, both as a post-load job and when read tracking starts, each time wrapped in
- * checkReenter. Before the base parallel jobs are created, a pending typeface reload is claimed
+ * checkReenter. A request that times out without an answer is sent again a limited number of times,
+ * with a growing pause in between.
+ * Before the base parallel jobs are created, a pending typeface reload is claimed
  * and started on the IO dispatcher.
  */
 package novel.reader
@@ -17,9 +19,11 @@
 import app.util2.ValueStore
 import episode.list.EpisodeCache
 import handler.MainThread
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import reader.episode.EpisodeModuleLoader
@@ -31,15 +35,48 @@
 ) : EpisodeModuleLoader<ContentDetail>(config, loader) {
     override val tag:String="FictionEpisodeModuleLoader"
 
+    private companion object {
+        // How often the segment comments are requested in one fetch, the first request included
+        const val SEGMENT_COMMENT_ATTEMPTS=3
+
+        // Pause after the first unanswered request; later pauses are multiples of it
+        const val SEGMENT_COMMENT_RETRY_MILLIS=1000L
+    }
+
     // Fetches the segment comments of the loaded episode and caches them by serial number
     suspend fun loadSegmentComment() {
         // Without a loaded episode model there is nothing to fill, so the fetch returns at once.
         val model=episode?: return
         checkReenter("loadSegmentComment",false){
-            // The coroutine suspends here; trackFn, built from the continuation, is called by both
-            // the response listener and the timeout post below.
+            requestUntilAnswered(model)
+        }
+    }
+
+    // Repeats the request while it times out, up to SEGMENT_COMMENT_ATTEMPTS requests in all
+    private suspend fun requestUntilAnswered(model:ContentDetail) {
+        // All attempts share this flag, so a late answer to an earlier one also ends the retries.
+        val answered=AtomicBoolean(false)
+        for (attempt in 1..SEGMENT_COMMENT_ATTEMPTS){
+            requestSegmentComment(model,answered)
+            if (!answered.get()&&attempt<SEGMENT_COMMENT_ATTEMPTS){
+                delay(SEGMENT_COMMENT_RETRY_MILLIS*attempt)
+            }
+            // Checked after the pause, because the answer may have arrived meanwhile.
+            if (answered.get()){
+                return
+            }
+        }
+    }
+
+    // Sends one request and suspends until it is answered or timeoutMillis have passed
+    private suspend fun requestSegmentComment(model:ContentDetail,answered:AtomicBoolean) {
+        var timeout:Runnable?=null
+        try {
+            // The coroutine suspends here; trackFn, built from the continuation, is called by
+            // either the response listener or the timeout below, whichever claims settled first.
             suspendCancellableCoroutine<Any?>{cont->
                 val trackFn=trackTime("loadSegmentComment",cont)
+                val settled=AtomicBoolean(false)
 
                 val variableParams= HashMap<String,String>()
                 variableParams["content_id"]=contentId.toString()
@@ -76,18 +113,31 @@
                                 cache.entries[cacheKey] = result
                             }
                         }
-                        // trackFn is called even when no comments came back, passing null.
-                        trackFn(model.segmentComments)
+                        // Any answer ends the retries, even one without comments or one that
+                        // arrives after its own timeout.
+                        answered.set(true)
+                        // trackFn is called even when no comments came back, passing null, but
+                        // not when the timeout has already called it.
+                        if (settled.compareAndSet(false,true)){
+                            trackFn(model.segmentComments)
+                        }
                     }, 1) as ApiRequests.ResponseListener<SegmentListResponse>,
                     SegmentListResponse::class.java
                 )
 
-                // This fires trackFn(null) after timeoutMillis whether or not the response has
-                // already arrived.
-                MainThread.mainHandler.postDelayed({
-                    trackFn(null)
-                },timeoutMillis)
+                // This fires trackFn(null) after timeoutMillis unless the response has already
+                // arrived.
+                val onTimeout=Runnable{
+                    if (settled.compareAndSet(false,true)){
+                        trackFn(null)
+                    }
+                }
+                timeout=onTimeout
+                MainThread.mainHandler.postDelayed(onTimeout,timeoutMillis)
             }
+        } finally {
+            // Runs after an answer and after cancellation too, so no timeout stays queued.
+            timeout?.let{ MainThread.mainHandler.removeCallbacks(it) }
         }
     }
 
